This voxel data source stores a rescale slope and intercept, but it does nothing with them. Every plugin that wants real measurement values from stored voxel values has to write the linear formula itself. A plugin that writes a result back has to invert that formula by hand, and nothing stops it from dividing by a zero slope. The data source should turn one stored voxel value into its rescaled value and back, with its current slope and intercept. It should refuse the reverse step clearly when the slope makes it impossible. This keeps the calibration logic in one place.

The class keeps rescaleSlope at 1.0 and rescaleIntercept at 0.0 until setRescaleSlope or setRescaleIntercept change them. Apart from the getters, the only place the two values are read is toString, which prints them. Callers fill them from image metadata: one of them passes the voxel data's rescale slope and intercept straight in as floats. So the numbers are present, but any code that needs a calibrated voxel value has to fetch both, know the order of operations and apply it. That is the gap. The values are tied to this data source, so the data source is the natural owner of the rule that uses them.

The conversion is the usual linear one. The rescaled value is the stored value times the slope plus the intercept. The reverse is the rescaled value minus the intercept, divided by the slope. I want both directions. A measuring plugin reads stored values and needs the rescaled ones. A plugin that produces a voxel result, or turns a threshold given in rescaled units into a stored-value threshold, needs the reverse.

I could add these methods to the TmPluginVoxelDataSource interface so every implementation has them. That would touch files beyond this one and force other implementations to change. The class is final and callers already hold the concrete type in places, so I keep the methods on this class without @Override. Lifting them into the interface can come later if other implementations need them. I also considered an array version. A single-value pair is enough to express the rule, and callers can loop.

The reverse direction has one real edge case. With a slope of exactly 0, every stored value maps to the intercept and nothing can be recovered. The plain formula would quietly return infinity or NaN. I throw an IllegalStateException with a clear message instead, because the problem lies in the object's current state and not in the argument. The test `rescaleSlope == 0.0` also catches -0.0, since the two compare equal. A NaN slope does not equal 0, so it passes through and gives NaN, as the forward direction would. I leave that alone rather than invent a rule for it. The reverse result is not rounded. The stored image may well hold integers, but the class cannot see the voxel type, so rounding is left to the caller and the Javadoc says so.

Take an example where the slope is set to 2 and the intercept to -1024. A stored value of 1000 becomes 1000 × 2 + (-1024) = 976, and a rescaled value of 976 goes back to (976 + 1024) / 2 = 1000. With the defaults still in place, slope 1.0 and intercept 0.0, both directions return their input unchanged. So a data source that was never calibrated behaves like an identity mapping, which fits the existing comment that everything starts at an identity value. With setRescaleSlope(0), the forward direction returns the intercept for any input, and the reverse direction throws.

Nothing else in the class changes. The setters, getters, setMetadata and toString keep their behaviour. setMetadata still does not copy slope and intercept, so the conversions after it use the data source's own values, which is what its comment already says. I give the two fields short comments stating the formula they belong to. I also add a sentence to the class header so its description of the class stays complete. The header currently lists only storage and toString.

A test should pin down the forward value for a non-trivial slope and intercept, such as the 1000 to 976 case. It should pin down the round trip back to 1000, and the identity behaviour with defaults. It should also check that a zero slope makes the reverse conversion throw IllegalStateException while the forward one returns the intercept. A fractional case is worth adding, such as slope 0.5 with intercept 0, where 3 goes forward to 1.5 and back to 3.0, so that nobody later adds integer rounding.

The new methods only read the two fields and do no locking, like the rest of the class. A conversion made while another thread changes the slope could mix old and new values. The class makes no promise about threads today, so I add none here.

@@ -4,7 +4,8 @@
  * orientation matrix. Each of these starts at an identity value. The handle comes from the
  * constructor or from setDataPointer, which first calls the base class's checkSetterPermission;
  * the metadata setters make no such call. toString builds a vtkImageData over the handle to report
- * its extent, bounds and spacing next to the stored metadata.
+ * its extent, bounds and spacing next to the stored metadata. Single voxel values can be converted
+ * between their stored form and their rescaled form with the current slope and intercept.
  */
 package com.lorratec.plugin.impl;
 
@@ -28,7 +29,13 @@
     double pixelSpacingX = 1.0;
     double pixelSpacingY = 1.0;
     double pixelSpacingZ = 1.0;
+    /**
+     * Factor in rescaled = stored * rescaleSlope + rescaleIntercept.
+     */
     double rescaleSlope = 1.0;
+    /**
+     * Offset in rescaled = stored * rescaleSlope + rescaleIntercept.
+     */
     double rescaleIntercept = 0.0;
     /**
      * Starts as the identity matrix. setOrientationMatrix stores the caller's array reference and
@@ -169,6 +176,29 @@
     public double getRescaleIntercept() {
         return rescaleIntercept;
     }
+
+    /**
+     * Converts a value as stored in the voxel image to its rescaled value, computed as
+     * storedValue * rescaleSlope + rescaleIntercept with the current slope and intercept.
+     */
+    public double toRescaledValue(double storedValue) {
+        return storedValue * rescaleSlope + rescaleIntercept;
+    }
+
+    /**
+     * Converts a rescaled value back to the value that would be stored in the voxel image, computed
+     * as (rescaledValue - rescaleIntercept) / rescaleSlope. The result is not rounded, so callers
+     * writing integer voxels have to round it themselves.
+     *
+     * @throws IllegalStateException if the rescale slope is 0, because every stored value then maps
+     *         to the intercept and the conversion cannot be inverted
+     */
+    public double toStoredValue(double rescaledValue) {
+        if (rescaleSlope == 0.0) {
+            throw new IllegalStateException("Rescale slope is 0, rescaled values cannot be converted back");
+        }
+        return (rescaledValue - rescaleIntercept) / rescaleSlope;
+    }
     
     @Override
     public double[][] getOrientationMatrix() {
